The component's constructor is hard to review. Almost every node is built with a bare number such as 5, 20 or 22, and the same number means different things to different factories, so a wrong one looks no different from a right one. Halfway down, several nodes also pick up second names, and the same provider is read under two names in neighbouring lines. Make the wiring readable: each number should say which node it stands for, and each shared node should go by one name throughout. The resulting graph, its caching and its build order must stay exactly as they are.

The constructor is one long run of assignments, and nearly every one passes a small integer to a factory. The logger comes from a ModuleBoundFactory with 1, the dispatcher from a PairProviderFactory with 3, the timer from a SingleProviderFactory with 20. The integer is probably what tells the shared factory class which node to build, since one class serves several unrelated fields and the number is the constant part that differs. Nothing at the call says so.

The numbers are also local to each factory class. The value 5 goes to PairProviderFactory for providerGroup and, two lines further on, to SingleProviderFactory for scopeValues, and those are separate meanings. The value 1 goes to ModuleBoundFactory, ModuleProviderFactory, SevenProviderFactory, ScopeProvider and ModuleFactory. Position does not help either, because ModuleFactory takes its number first while the others take it last. A reader has to hold a separate table per class in mind.

The compiler gives no protection here. lazyClockSource uses 22 and lazyJson uses 21 on the same SingleProviderFactory, and swapping them still compiles, because both are ints and lazyJson and lazyClockSource are plain Provider fields. Such a slip would probably surface only when the node is first asked for its value. A name beside the field it belongs to makes that mistake visible on the page: a line that assigns lazyJson and mentions a clock source is plainly wrong.

The second difficulty is the set of locals in the middle. contextScopeRef, loggerRef, valuesRef, groupRef, prefsRef and, a little later, scopeRef each hold a field that is already assigned. The existing comment admits that they only alias fields. The lazyBuilder call then mixes both styles, taking loggerRef beside this.scopeValues and groupRef beside this.lazyRetrofit, so anyone tracing what feeds the builder has to translate five of its arguments back. Reading the fields directly gives the same references, since they are final and set earlier in the constructor.

I want one named constant per factory and node, declared together at the top of the class. The prefix names the factory and the rest names the node, so SINGLE_SCOPE_VALUES and PAIR_PROVIDER_GROUP are both 5 without seeming interchangeable. Grouping them by factory also makes each numbering easy to scan: the SingleProviderFactory values used here are 4, 5, 6, 20, 21 and 22, and the PairProviderFactory values are 0, 2, 3 and 5.

An enum would be stricter, but the factories accept an integer today, so it would mean changing every factory class or unwrapping an ordinal at each call. The first reaches well beyond this component and the second adds noise. Splitting the constructor into helper methods is another option, yet the fields are final and have to be assigned in the constructor itself, and the order of assignment matters because each factory captures the providers it is given. Keeping one ordered sequence and making each line legible is the smaller risk.

The constants stay private. They describe how this class wires itself, and nobody else needs them in order to read the resulting fields. They might eventually sit better inside the factory classes that interpret them, where a switch could share them, but that has to be checked against each factory and is a separate step. For now the comment above them should say that the numbering is separate for every factory class, because that is the fact most likely to trip the next person.

One case shows the equivalence for the numbers. Today scopeValues is a SingleProviderFactory given this.setScope and 5. Afterwards it is given this.setScope and SINGLE_SCOPE_VALUES, which is 5. Likewise lazyTimer receives this.lazyBuilder and 20 now, and this.lazyBuilder and SINGLE_TIMER, also 20, afterwards. These are compile-time int constants, so the argument type is unchanged as well as the value.

The aliases have a similar check. factoryGroup is built today from groupRef, scopeGroup and 0, and groupRef was set from this.providerGroup, so the first argument is already the providerGroup object. Writing this.providerGroup passes that same object. scopeGroup is a different matter: it holds a newly built pair of the context scope and setScope rather than a field under another name, so it remains a local. valuesProvider stays for the same reason, being a fresh ScopeProvider that only feeds lazyJson.

I have to be careful to keep the DoubleCheck wrapping exactly where it is. lazyLogger, lazyCalls and lazyEvents are wrapped, while lazyBuilder, lazyRetrofit and the groups are not, and gaining or losing a wrapper would alter how often something is built. The argument order in the seven-input and six-input calls matters just as much. Going by the names, lazyCalls takes the builder, setScope, prefs, factoryGroup, the logger and the bound values, in that order, and that order has to survive the renaming. The comment about aliasing locals stops being true once they are gone, so it should keep only its remark that lazyBuilder is not cached here.

Field names, types and visibility do not move, which matters because ProviderFactory and ScopeImpl read fields such as providerGroup, lazyRetrofit and lazyBuilder with their concrete types, and ScopeProvider reads self. The constructor's parameters stay too. A caller should notice nothing at all.

A test of the constants alone would merely repeat them, so I would pin the graph instead. Building the component with a context and simple modules, then asking lazyLogger twice and expecting the same instance, covers the caching. Asking lazyQueue for a value and expecting a ProviderFactory, then asking again and expecting a different instance, covers the ScopeProvider number 0. Resolving lazyJson and lazyClockSource and checking the kind of object each returns would guard the 21 and 22 pair, provided the test environment can supply what those nodes need, which still has to be checked.

@@ -30,6 +30,31 @@
 import java.util.Set;
 
 public final class AppComponent extends Mb.k_2 {
+    // The kind number given to a factory selects the node it builds, and the numbering is separate
+    // for every factory class. Each constant is named after the factory it is meant for, then the
+    // node it selects, so a constant must only be passed to its own factory.
+    private static final int BOUND_LOGGER = 1;
+    private static final int MODULE_STATUS = 1;
+    private static final int MODULE_API_KEYS = 2;
+    private static final int MODULE_PROVIDER_PREFS = 1;
+    private static final int SINGLE_SET_SCOPE = 4;
+    private static final int SINGLE_SCOPE_VALUES = 5;
+    private static final int SINGLE_SET_BINDINGS = 6;
+    private static final int SINGLE_TIMER = 20;
+    private static final int SINGLE_JSON = 21;
+    private static final int SINGLE_CLOCK_SOURCE = 22;
+    private static final int PAIR_FACTORY_GROUP = 0;
+    private static final int PAIR_SCOPE_GROUP = 2;
+    private static final int PAIR_DISPATCHER = 3;
+    private static final int PAIR_PROVIDER_GROUP = 5;
+    private static final int TRIPLE_EVENTS = 7;
+    private static final int TRIPLE_RETROFIT = 8;
+    private static final int FIVE_FACTORY = 2;
+    private static final int SIX_CALLS = 2;
+    private static final int SEVEN_BUILDER = 1;
+    private static final int SCOPE_PROVIDER_QUEUE = 0;
+    private static final int SCOPE_PROVIDER_VALUES = 1;
+
     /**
      * Passed by ScopeProvider into the helpers it creates, so those helpers are built against this
      * component.
@@ -61,52 +86,46 @@
 
     public AppComponent(DummyExoMediaDrm drmProvider, CoreModule loggerModule, IndexedModule networkModule, Context context, Set bindings) {
         this.contextScope = Zc.d_2.a(context);
-        this.lazyLogger = DoubleCheck.provider(new ModuleBoundFactory(loggerModule, 1));
+        this.lazyLogger = DoubleCheck.provider(new ModuleBoundFactory(loggerModule, BOUND_LOGGER));
         // The dispatcher needs both the context scope and the logger, so it follows them.
-        this.lazyDispatcher = DoubleCheck.provider(new PairProviderFactory(this.contextScope, this.lazyLogger, 3));
-        this.lazyApiKeys = DoubleCheck.provider(new ModuleFactory(2, drmProvider));
+        this.lazyDispatcher = DoubleCheck.provider(new PairProviderFactory(this.contextScope, this.lazyLogger, PAIR_DISPATCHER));
+        this.lazyApiKeys = DoubleCheck.provider(new ModuleFactory(MODULE_API_KEYS, drmProvider));
         // This config source is cached but kept only as a local, because its single use is as an
         // input to lazyPrefs.
         Provider lazyPrefsSource = DoubleCheck.provider(StaticFactories.CONFIG);
-        this.lazyPrefs = DoubleCheck.provider(new ModuleProviderFactory(networkModule, lazyPrefsSource, 1));
-        this.providerGroup = new PairProviderFactory(this.lazyPrefs, this.lazyLogger, 5);
-        this.setScope = new SingleProviderFactory(this.contextScope, 4);
-        this.scopeValues = new SingleProviderFactory(this.setScope, 5);
+        this.lazyPrefs = DoubleCheck.provider(new ModuleProviderFactory(networkModule, lazyPrefsSource, MODULE_PROVIDER_PREFS));
+        this.providerGroup = new PairProviderFactory(this.lazyPrefs, this.lazyLogger, PAIR_PROVIDER_GROUP);
+        this.setScope = new SingleProviderFactory(this.contextScope, SINGLE_SET_SCOPE);
+        this.scopeValues = new SingleProviderFactory(this.setScope, SINGLE_SCOPE_VALUES);
         this.valuesScope = Zc.d_2.a(bindings);
-        this.lazyRetrofit = new TripleProviderFactory(this.contextScope, this.scopeValues, this.valuesScope, 8);
+        this.lazyRetrofit = new TripleProviderFactory(this.contextScope, this.scopeValues, this.valuesScope, TRIPLE_RETROFIT);
         this.lazyEnv = DoubleCheck.provider(StaticFactories.ENV);
         // This node consumes five earlier nodes, including lazyEnv, which is why it is built after
         // all of them.
-        this.lazyFactory = DoubleCheck.provider(new FiveProviderFactory(this.lazyApiKeys, this.providerGroup, this.lazyRetrofit, this.lazyEnv, this.lazyLogger, 2));
-        Zc.d_2 contextScopeRef = this.contextScope;
-        Provider loggerRef = this.lazyLogger;
-        Zc.d_2 valuesRef = this.valuesScope;
-        PairProviderFactory groupRef = this.providerGroup;
-        Provider prefsRef = this.lazyPrefs;
-        // The locals above only alias fields that are already set. lazyBuilder takes seven inputs
-        // and is not wrapped in DoubleCheck, so no caching is added for it here.
-        this.lazyBuilder = new SevenProviderFactory(contextScopeRef, this.scopeValues, loggerRef, valuesRef, this.lazyRetrofit, groupRef, prefsRef, 1);
-        SingleProviderFactory scopeRef = this.setScope;
-        PairProviderFactory scopeGroup = new PairProviderFactory(contextScopeRef, scopeRef, 2);
+        this.lazyFactory = DoubleCheck.provider(new FiveProviderFactory(this.lazyApiKeys, this.providerGroup, this.lazyRetrofit, this.lazyEnv, this.lazyLogger, FIVE_FACTORY));
+        // lazyBuilder takes seven inputs and is not wrapped in DoubleCheck, so no caching is added
+        // for it here.
+        this.lazyBuilder = new SevenProviderFactory(this.contextScope, this.scopeValues, this.lazyLogger, this.valuesScope, this.lazyRetrofit, this.providerGroup, this.lazyPrefs, SEVEN_BUILDER);
+        PairProviderFactory scopeGroup = new PairProviderFactory(this.contextScope, this.setScope, PAIR_SCOPE_GROUP);
         // factoryGroup pairs providerGroup with a pair of the context scope and setScope.
         // ScopeImpl and ProviderFactory read this field.
-        this.factoryGroup = new PairProviderFactory(groupRef, scopeGroup, 0);
-        this.lazyCalls = DoubleCheck.provider(new SixProviderFactory(this.lazyBuilder, scopeRef, prefsRef, this.factoryGroup, loggerRef, valuesRef, 2));
+        this.factoryGroup = new PairProviderFactory(this.providerGroup, scopeGroup, PAIR_FACTORY_GROUP);
+        this.lazyCalls = DoubleCheck.provider(new SixProviderFactory(this.lazyBuilder, this.setScope, this.lazyPrefs, this.factoryGroup, this.lazyLogger, this.valuesScope, SIX_CALLS));
         // Each get on lazyQueue returns a new ProviderFactory of kind 0, and valuesProvider below
         // returns a BuilderHolder of kind 0, both bound to this component.
-        this.lazyQueue = new ScopeProvider(this, 0);
-        this.lazyTimer = new SingleProviderFactory(this.lazyBuilder, 20);
-        this.lazyClockSource = DoubleCheck.provider(new SingleProviderFactory(this.contextScope, 22));
+        this.lazyQueue = new ScopeProvider(this, SCOPE_PROVIDER_QUEUE);
+        this.lazyTimer = new SingleProviderFactory(this.lazyBuilder, SINGLE_TIMER);
+        this.lazyClockSource = DoubleCheck.provider(new SingleProviderFactory(this.contextScope, SINGLE_CLOCK_SOURCE));
         // lazyEvents depends on lazyQueue, lazyTimer and lazyClockSource, so all three are
         // assigned before it.
-        this.lazyEvents = DoubleCheck.provider(new TripleProviderFactory(this.lazyQueue, this.lazyTimer, this.lazyClockSource, 7));
-        ScopeProvider valuesProvider = new ScopeProvider(this, 1);
-        this.lazyJson = DoubleCheck.provider(new SingleProviderFactory(valuesProvider, 21));
+        this.lazyEvents = DoubleCheck.provider(new TripleProviderFactory(this.lazyQueue, this.lazyTimer, this.lazyClockSource, TRIPLE_EVENTS));
+        ScopeProvider valuesProvider = new ScopeProvider(this, SCOPE_PROVIDER_VALUES);
+        this.lazyJson = DoubleCheck.provider(new SingleProviderFactory(valuesProvider, SINGLE_JSON));
         this.lazyTokens = DoubleCheck.provider(StaticFactories.TOKENS);
-        this.setBindings = new SingleProviderFactory(this.setScope, 6);
+        this.setBindings = new SingleProviderFactory(this.setScope, SINGLE_SET_BINDINGS);
         // lazyStatus is built from networkModule. ScopeImpl reads it as one input of its browser
         // node.
-        this.lazyStatus = DoubleCheck.provider(new ModuleFactory(1, networkModule));
+        this.lazyStatus = DoubleCheck.provider(new ModuleFactory(MODULE_STATUS, networkModule));
         // bind runs last so that every provider it receives has already been assigned.
         bind(this.providerGroup, this.lazyRetrofit, this.factoryGroup, this.lazyLogger, this.lazyPrefs, this.lazyEnv);
     }
